The settings screen copies each background preset's two colours into the colour pickers through eight near-identical if blocks. Each preset's label sits in a local variable far from its RGB values, so adding or correcting a preset means copying a block and keeping the two parts in step by hand. When a picker is edited, the switch of the preset list to Custom also runs while the screen's own change listener is still attached, so the handler runs again inside itself. Presets should be defined once, each label beside its colours. No handler call should be triggered by the screen's own writes. What users see must not change.

Today onSharedPreferenceChanged does two jobs. If the key is bg_color_1 or bg_color_2, it sets the "background" ListPreference to "Custom". It then detaches itself as a listener and reads the stored "background" label, defaulting to "Black". It runs that label through eight separate if statements. Each compares the label with a local string such as bg_style_dark_sky and calls setColor on both ColorPickerPreference entries with literal RGB values. At the end it reattaches the listener.

The preset data is spread across three places for each entry: the local string declaration, the comparison that names that local, and the two setColor calls. Nothing ties a label to its colours except matching variable names. The order of the blocks also differs from the order of the declarations: Blue Sky is tested before Gray Sky but declared after it. So checking that every declared label has a block means reading the whole chain. Adding a ninth preset means touching two distant spots and copying five lines of casts. The casts and findPreference calls are repeated sixteen times.

The second weakness is an ordering one. The comment before unregisterOnSharedPreferenceChangeListener says the listener is detached so that writes caused by the update do not call the method again. But the Custom switch comes before that detach. When the user edits bg_color_1 while "Blue Sky" is selected, setValue("Custom") writes "background" while the listener is still registered. The method is then entered again with key "background". That inner call detaches, reads "Custom", matches nothing, and reattaches. Then the outer call goes on, detaches, reads "Custom" again, matches nothing and reattaches. The result happens to be right, but the method runs twice, and the protection the comment promises does not cover the write that most needs it.

I want one table in which each preset's label and both RGB triples sit on a single line, plus a single lookup that turns the stored label into an entry or into nothing. The handler then says: find the preset for this label, and if there is one, set both pickers from it. "Custom" and any unknown label produce no entry and leave the pickers alone, exactly as the chain does now.

The shape of the table is the main choice. Two parallel arrays would drop the repetition but bring back the very risk I want to remove: a name array and a colour array that can drift out of step. A Map from label to colours would need new imports and gives nothing a linear scan of eight entries doesn't. So I am adding a small private static nested class that holds a name and two int arrays, and a static final array of those. Each row then reads like a line of the old chain, with the label right beside its colours.

I am keeping the values exactly as they are. The existing comment says these are the same RGB values the engine applies. The engine probably keeps its own copy of them, so any change here would make the pickers disagree with the drawn wallpaper. The table comment keeps that warning. I list the rows in the order of the old string declarations, which is a neutral order; order does not matter for the result because each label matches at most one row.

The lookup is a plain loop that compares preset.name with the stored label using equals and returns null if nothing matches. I call equals on the preset name, not on bg_style. That keeps the lookup safe even if a caller ever passes null, although getString with a default of "Black" will not hand back null for a missing key. Setting a picker becomes a tiny helper that takes the preference key and an int triple, keeping the cast to ColorPickerPreference and the setColor(r, g, b) call in one place. I only use setColor with three ints, which is how the file already calls it.

For the re-entry problem I am moving the unregister call to the very top of the handler, before the Custom switch, and updating the comment to say it now covers that write too. The reattach stays at the end. This only detaches this activity's listener. The wallpaper engine probably registers its own listener on the same named preference file, so it still sees the "background" change to Custom and the picker writes. That is what the comment on the Custom switch relies on when it says the engine reads Custom as using the two picked colours.

Does reading the label after setValue("Custom") still give "Custom" now that the nested call is gone? ListPreference.setValue persists through the shared preference editor, and the in-memory map is updated right away. So the getString call that follows sees "Custom" and no preset is applied. That matches today's result, reached without the nested call.

Two examples. With "Gray Sky" stored and onCreate calling the handler with a null key, the current code skips the Custom branch and reaches the Gray Sky block. It sets bg_color_1 to 70,70,70 and bg_color_2 to 255,252,237. The new code skips the same branch, finds the Gray Sky row and makes the same two calls with the same values. With "Red Sky" stored and the user editing bg_color_2, the current code switches to Custom, runs once more inside itself, then leaves the pickers as the user set them. The new code detaches first, switches to Custom without any nested call, finds no row for "Custom", leaves the pickers as they are and reattaches.

There are some edge cases. A stored label from an older build that is not in the table behaves as before: no match, no writes. The default "Black" still maps to two black pickers. If a findPreference lookup failed, the listener would stay detached, but that was already true of the old chain, and the keys are unchanged. The file header comment needs a small change, because it describes the detach as covering only the picker writes; I am changing it to say the whole update is covered and that presets live in one table. The onCreate comment about a null key skipping the Custom switch stays true.

Nothing outside this class changes. The class name, the listener interface and onCreate's behaviour are the same, so the Robolectric test that builds the activity with setup() still gets a working instance. That test is where I would pin the behaviour down. For each of the eight labels, storing it and calling the handler should leave both pickers with that row's colours. Editing either picker while a preset is selected should leave "background" at "Custom" and keep the picked colour. How the picker exposes its value in a test still has to be checked against ColorPickerPreference.

Adding a preset after this means adding one row to the table and its entry in the settings XML. The handler itself no longer changes.

@@ -2,8 +2,9 @@
  * Settings screen backed by the wallpaper's named preference file, with its entries loaded from
  * the settings XML. At creation, and on every preference change, it copies the chosen background
  * preset's two colours into the two colour pickers. Changing either picker switches the preset
- * list to Custom. While writing, the listener is detached so those writes do not re-enter it, and
- * it is reattached afterwards.
+ * list to Custom. The presets live in one table, each label beside its two colours. The listener
+ * is detached for the whole update, including the switch to Custom, so its own writes do not
+ * re-enter it, and it is reattached afterwards.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
@@ -15,6 +16,36 @@
 public class JungleofFlowersLiveWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 
 {
+    // One background preset: the label stored under "background" and the two RGB colours copied
+    // into the pickers.
+    private static final class BgPreset
+    {
+        final String name;
+        final int[] color1;
+        final int[] color2;
+
+        BgPreset(String name, int[] color1, int[] color2)
+        {
+            this.name = name;
+            this.color1 = color1;
+            this.color2 = color2;
+        }
+    }
+
+    // These must stay the same RGB values the engine applies. "Custom" is deliberately absent so
+    // that it leaves the pickers unchanged.
+    private static final BgPreset[] BG_PRESETS =
+    {
+        new BgPreset("Black",      new int[] {0, 0, 0},       new int[] {0, 0, 0}),
+        new BgPreset("White",      new int[] {255, 255, 255}, new int[] {255, 255, 255}),
+        new BgPreset("Dark Gray",  new int[] {50, 50, 50},    new int[] {50, 50, 50}),
+        new BgPreset("Light Gray", new int[] {180, 180, 180}, new int[] {180, 180, 180}),
+        new BgPreset("Dark Sky",   new int[] {0, 0, 0},       new int[] {255, 255, 255}),
+        new BgPreset("Gray Sky",   new int[] {70, 70, 70},    new int[] {255, 252, 237}),
+        new BgPreset("Blue Sky",   new int[] {34, 75, 137},   new int[] {255, 252, 237}),
+        new BgPreset("Red Sky",    new int[] {205, 4, 4},     new int[] {252, 239, 35})
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -51,6 +82,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
+		// The listener is detached first so that the switch to Custom and the picker updates below
+		// do not call this method again, and it is reattached at the end.
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
 		if (key != null)
 		{
 			// Editing either colour picker marks the background as Custom, which the engine reads
@@ -60,63 +95,37 @@
 				((ListPreference)findPreference("background")).setValue("Custom");
 			}
 		}
-		// The listener is detached so that preference writes caused by the picker updates below do
-		// not call this method again, and it is reattached at the end.
-		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-	
 		String bg_style = sharedPreferences.getString("background", "Black");
-		String bg_style_black = "Black";
-		String bg_style_white = "White";
-		String bg_style_dark_gray = "Dark Gray";
-		String bg_style_light_gray = "Light Gray";
-		String bg_style_dark_sky = "Dark Sky";
-		String bg_style_gray_sky = "Gray Sky";
-		String bg_style_blue_sky = "Blue Sky";
-		String bg_style_red_sky = "Red Sky";
-			
+
 		// Presets copy into the pickers the same RGB values the engine applies, while Custom and
 		// unknown labels leave the pickers unchanged.
-		if (bg_style.equals(bg_style_black))
+		BgPreset preset = findBgPreset(bg_style);
+		if (preset != null)
 		{
-			((ColorPickerPreference)findPreference("bg_color_1")).setColor(0,0,0);
-			((ColorPickerPreference)findPreference("bg_color_2")).setColor(0,0,0);
-		}
-		if (bg_style.equals(bg_style_white))
-		{
-			((ColorPickerPreference)findPreference("bg_color_1")).setColor(255,255,255);
-			((ColorPickerPreference)findPreference("bg_color_2")).setColor(255,255,255);
-		}
-		if (bg_style.equals(bg_style_dark_gray))
-		{
-			((ColorPickerPreference)findPreference("bg_color_1")).setColor(50,50,50);
-			((ColorPickerPreference)findPreference("bg_color_2")).setColor(50,50,50);
-		}
-		if (bg_style.equals(bg_style_light_gray))
-		{
-			((ColorPickerPreference)findPreference("bg_color_1")).setColor(180,180,180);
-			((ColorPickerPreference)findPreference("bg_color_2")).setColor(180,180,180);
-		}
-		if (bg_style.equals(bg_style_dark_sky))
-		{
-			((ColorPickerPreference)findPreference("bg_color_1")).setColor(0,0,0);
-			((ColorPickerPreference)findPreference("bg_color_2")).setColor(255,255,255);
-		}
-		if (bg_style.equals(bg_style_blue_sky))
-		{
-			((ColorPickerPreference)findPreference("bg_color_1")).setColor(34,75,137);
-			((ColorPickerPreference)findPreference("bg_color_2")).setColor(255,252,237);
-		}
-		if (bg_style.equals(bg_style_gray_sky))
-		{
-			((ColorPickerPreference)findPreference("bg_color_1")).setColor(70,70,70);
-			((ColorPickerPreference)findPreference("bg_color_2")).setColor(255,252,237);
-		}
-		if (bg_style.equals(bg_style_red_sky))
-		{
-			((ColorPickerPreference)findPreference("bg_color_1")).setColor(205,4,4);
-			((ColorPickerPreference)findPreference("bg_color_2")).setColor(252,239,35);
+			setPickerColor("bg_color_1", preset.color1);
+			setPickerColor("bg_color_2", preset.color2);
 		}
 		
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
+
+
+	// Returns the preset stored under the given label, or null for Custom and unknown labels.
+	private static BgPreset findBgPreset(String name)
+	{
+		for (BgPreset preset : BG_PRESETS)
+		{
+			if (preset.name.equals(name))
+			{
+				return preset;
+			}
+		}
+		return null;
+	}
+
+
+	private void setPickerColor(String key, int[] rgb)
+	{
+		((ColorPickerPreference)findPreference(key)).setColor(rgb[0], rgb[1], rgb[2]);
+	}
 }
